Recording an installation in the home can leave its metadata half done. saveHomeMetadata writes the distribution definition straight into the metadata home and the feature set definitions after it. If a write fails on the way, the home names a distribution whose feature sets are missing, and a definition that was already there may be lost or cut short.

A failed write should leave the recorded definitions as they were, and a distribution should never be recorded ahead of its feature sets. A successful save must leave the same definitions in the same places, and failures must still reach the caller.

saveHomeMetadata does two things in a row, both directly on the metadata home. When the session has a distribution, it saves that definition under the path the DistributionHelper gives. Then it asks FeatureSetHelper to save every key of the components map under FEATURE_SETS_DIR. Nothing ties the two together, so an exception from the second call leaves the result of the first in place. The method can throw GdrException, DataHandlerException or IOException, so a failure between those points is an ordinary outcome that has to be planned for.

The order makes it worse. The distribution is the definition that leans on the others, and it is the one written first. Take a distribution at version 1.0 with feature sets A and B, where writing B fails. Today the home ends up with the 1.0 distribution, probably A, and either nothing or a fragment for B. Anything that reads the home afterwards finds a distribution that claims more than the home can describe.

Swapping the two saves would be the smallest remedy, and it does cure the dangling distribution. It does not cure the rest: A would still be recorded without B, and a definition being overwritten when the disk fills up would still be damaged. Saving a backup and restoring it on failure is the other obvious route, but the restore itself has to write at exactly the moment when writing has just failed. I prefer to do all the fallible serialising somewhere harmless and touch the real locations only once it has succeeded.

So the existing body becomes a private step that writes to whatever directory it is given, and saveHomeMetadata hands it a fresh temporary directory. I create that directory inside the metadata home and not in the system temporary area, because it then normally sits on the same file system as the destination, and moving a file there is normally a rename and not a second copy that can run out of space. With A and B again, a failure on B now happens inside the temporary directory: the caller gets the same exception, the temporary directory is cleaned away, and the definitions already recorded are untouched.

Moving is done file by file, creating a target directory only when a file needs it and replacing a definition that already exists under the same name. I can't simply move whole directories, since the home may already hold definitions from earlier installations that have to stay. The feature set directory goes first and the complete temporary directory second, which by then has only the distribution left to deliver. If a move fails halfway, some feature sets may be recorded without a distribution, but never the other way round. A set of renames isn't one transaction, and I don't want the comments to promise that it is.

There are a few edge cases around directories. The present code never creates any itself, so the helpers either make them or rely on their being there; in an empty temporary directory they certainly are not, so I create both explicitly before each save. The metadata home also has to exist before a temporary directory can be made in it, so it is created when missing. I check with Files.isDirectory before creating anything in the real home, because Files.createDirectories can reject a path that is a symbolic link to a directory on some Java versions, and a linked home should keep working. With no distribution and an empty components map, no file is moved and no definition directory appears through the move.

Cleaning up must not hide the real failure. If the removal of the temporary directory threw from the finally block, the caller would see that in place of the write error that matters. Deleting through java.io.File gives a quiet result where a leftover is simply left behind. That leftover is a stray directory with a recognisable prefix beside the definitions, which readers of the home probably ignore because they go to their own subdirectories; that is worth confirming.

The other assumption to check is in the feature set helper. If saveFeatureSets looks at what is already in its directory, for example to skip definitions that are present, it now sees an empty one and writes them all, and the move then replaces the old files. For the same definitions that should come to the same content. The signature of saveHomeMetadata and its declared exceptions stay as they are, so DistributionInstaller, FeatureArchiveInstaller and PatchComponentArchiveInstaller, which extend this class, need no change for it.

A test should pin down four things. A successful save puts the distribution and all feature sets where the helpers expect them and leaves no temporary directory. An unrelated definition already in the home survives. A components map that makes saving throw leaves an earlier definition of the same distribution byte for byte intact and passes the exception on. And a session whose distribution is null still records its feature sets.

@@ -8,8 +8,12 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 import com.oracle.cie.gdr.utils.GdrException;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +22,8 @@
 /**
  * Installs the selection of a session: completeInstall lays down the files of the selected
  * feature sets and records them in the home, whose inventory then holds the definitions of the
- * distribution and of the feature sets.
+ * distribution and of the feature sets. The definitions enter the inventory only after all of
+ * them are written.
  */
 public class ComponentArchiveInstaller extends CommonInstaller
 {
@@ -54,18 +59,44 @@
         return getSession().getDistribution();
     }
 
+    /**
+     * Writes the definitions to a temporary directory first and then moves them into place, the
+     * distribution last. A failed write leaves the definitions of the home as they were.
+     */
     @Override
     public void saveHomeMetadata(Path metadataHome) throws GdrException, DataHandlerException, IOException
+    {
+        if (!Files.isDirectory(metadataHome))
+        {
+            Files.createDirectories(metadataHome);
+        }
+        Path staging = Files.createTempDirectory(metadataHome, "pending");
+        try
+        {
+            writeDefinitions(staging);
+            moveDefinitions(staging.resolve(FeatureSetHelper.FEATURE_SETS_DIR),
+                metadataHome.resolve(FeatureSetHelper.FEATURE_SETS_DIR));
+            moveDefinitions(staging, metadataHome);
+        }
+        finally
+        {
+            discard(staging.toFile());
+        }
+    }
+
+    private void writeDefinitions(Path staging) throws GdrException, DataHandlerException, IOException
     {
         Distribution distribution = getDistribution();
         if (distribution != null)
         {
             DistributionHelper distributionHelper = DistributionHelper.getInstance(getHome().getClassLoader());
-            distributionHelper.save(distribution, metadataHome.resolve(distributionHelper.getPath())
+            Path distributions = Files.createDirectories(staging.resolve(distributionHelper.getPath()));
+            distributionHelper.save(distribution, distributions
                 .resolve(distributionHelper.getDistributionFileName(distribution.getName(), distribution.getVersion())));
         }
         FeatureSetHelper.getInstance(getHome().getClassLoader())
-            .saveFeatureSets(getComponentsMap().keySet(), metadataHome.resolve(FeatureSetHelper.FEATURE_SETS_DIR));
+            .saveFeatureSets(getComponentsMap().keySet(),
+                Files.createDirectories(staging.resolve(FeatureSetHelper.FEATURE_SETS_DIR)));
     }
 
     /**
@@ -85,4 +116,43 @@
     {
         InstallationRunner.run(this);
     }
+
+    /**
+     * Moves the files below source to the same places below target, replacing those of the same name.
+     */
+    private static void moveDefinitions(Path source, Path target) throws IOException
+    {
+        if (Files.isDirectory(source))
+        {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(source))
+            {
+                for (Path child : children)
+                {
+                    moveDefinitions(child, target.resolve(child.getFileName()));
+                }
+            }
+            return;
+        }
+        if (!Files.isDirectory(target.getParent()))
+        {
+            Files.createDirectories(target.getParent());
+        }
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes without throwing, so that a failure of the save itself is not hidden.
+     */
+    private static void discard(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                discard(child);
+            }
+        }
+        file.delete();
+    }
 }
